Every time a dialog is shown, the shared dialog reference is simply overwritten. The earlier dialog stays on screen, and nothing can reach it any more. Both kinds of dialog are non-cancelable, and the progress dialog covers the whole screen. So showing the progress dialog twice, or a rate prompt while progress is up, leaves a window the user cannot get rid of.

Showing a new dialog from this class should first close the one it replaces, so only one app dialog is ever open. The window setup that both show paths duplicate should live in one place.

Today each show method builds its own `Dialog` and assigns it straight to the static `dialog` field. The field's own comment says a second call replaces the reference without dismissing the earlier dialog. That is the real weakness.

Both dialogs are made with `setCancelable(false)`, so the back key cannot remove them. The progress dialog is also sized with `setLayout(-1, -1)` after `show()`, so it fills the screen. Once the reference to it is overwritten, the only code path that could dismiss it is gone. Callers dismiss whatever `AppState.dialog` points to; `SaveImageCoroutine` does `AppState.dialog?.dismiss()`, and the dismiss coroutines read the field the same way.

A concrete case under the present lines: `showProgressDialog` is called twice in a row. The field points to the second dialog and the first stays up. When the work ends, dismissing the field removes only the second, and the first full-screen, non-cancelable window stays forever.

A second case: a progress dialog is up and `showRateDialog` is called. `AdManager` can do this, since it calls both. Now the rate dialog sits on top of the progress dialog. The field names the rate dialog, and after the user answers it the progress window is orphaned.

With the change, the first case ends with exactly one progress window and the field pointing at it. In the second case the progress dialog is dismissed before the rate dialog appears.

The second half of the problem is duplication. `showProgressDialog` and `showDialog` repeat the same sequence:
- construct the dialog
- request window feature 1
- set a transparent `ColorDrawable` background
- set it non-cancelable
- set the content view
- `show()`
- call `setLayout` on the window afterwards

Each copy also has a scattering of `Intrinsics.checkNotNull(dialog)` calls on a field it has just assigned, plus `if (dialog != null)` branches that can never be false. Adding a "dismiss what was there" step to both copies would mean writing it twice. So I want to pull the shared parts into private helpers.

The first helper dismisses the current dialog. The second builds a new dialog and stores it in the field. The third shows a dialog and applies the window layout. The two public methods then shrink to their real differences:
- the theme
- the content
- the height passed to `setLayout`: -1 for progress, -2 for the action dialog

For the theme, `prepareDialog(context, themeResId)` takes the theme id, and 0 stands for "no explicit theme". `new Dialog(context)` delegates to the same constructor with theme 0, so passing 0 keeps the progress dialog on the context's default dialog theme. The action dialog keeps `R.style.Theme_Dialog`. The helper dismisses the previous dialog before constructing the new one, then applies:
- `requestWindowFeature(1)`, which must still precede `setContentView`, and does
- the transparent background
- `setCancelable(false)`

Only then does it assign the field and return the new dialog. The callers use that local reference instead of re-reading the static field. That removes the null checks and the dead branches, and `setDialog` on the binding receives exactly the dialog that hosts the layout.

I considered an alternative the code itself suggests: register an `OnDismissListener` that nulls the field when the dialog goes away. I am not doing that. Callers like the Java dismiss coroutines copy `AppState.dialog` into a local and probably dismiss it without a null check. Clearing the field behind their back could turn a harmless double dismiss into a crash. The field keeps pointing at the most recent dialog, as now.

I also considered checking `isShowing()` only inside each public method. That would still duplicate the logic, and it would not tidy the window setup.

The dismissal helper skips a null field and a dialog that is not showing. `Dialog.dismiss()` on an already dismissed dialog is a no-op anyway, but the check keeps intent clear. There is one awkward case: the previous dialog belonged to an activity that has since been destroyed. It can still report showing, and `dismiss()` then throws `IllegalArgumentException` because its window is no longer attached to the window manager. Such a window is gone anyway, so I catch that exception and carry on. Letting it escape would stop the new dialog from appearing at all.

One flow needs thought. The user taps a button inside an action dialog, and its listener calls `showProgressDialog`. `DialogCallback` and `DpDetailsScreen` both reach `showProgressDialog` from dialog actions. The action dialog is then dismissed by the new code before the progress dialog shows. If the layout also dismisses its own dialog afterwards, that second call is a no-op, so the order does not matter.

In `SaveImageCoroutine` the field is dismissed explicitly before `showOkDialog`. The helper then sees a non-showing dialog and does nothing.

Everything else a caller observes stays the same:
- the signatures of `showDialog`, `showOkDialog`, `showRateDialog` and `showProgressDialog`
- the public `dialog` field, which still refers to the most recently created dialog
- the `items` list
- `openPlayStore`, which I do not touch
- the titles, texts and listeners passed to the binding, including a null negative text from `showOkDialog` or a null positive text as one test passes
- the non-null checks on title and message, which still run before any dialog is built
- the context null check, which moves into the helper and still runs before construction

The one visible difference is the point of the task: an earlier dialog shown through this class is closed when a new one is shown.

Comments need to follow the change. The class header says each show method stores its dialog in the field. It should now also say that any dialog already there is dismissed first. The field's comment, which currently states the replacement happens without dismissal, becomes false and must be rewritten. The comments about the transparent background and about back presses move with the code into the helper. The back-press comment gains the note that showing another dialog also clears the old one. The comments on the window sizing after `show()` stay next to the calls that pass -1 and -2.

A test should call `showProgressDialog` twice on the same activity. It should assert that the first dialog is no longer showing and that `AppState.dialog` is the second. A second test should show a progress dialog, then call `showDialog` as the existing tests do. It should check that the progress dialog is dismissed and that the new dialog is showing with the binding's dialog set to it. A third check can dismiss the field manually and then show another dialog, to pin down that replacing an already dismissed dialog does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's modal dialogs and opens an app's store listing. Each show method builds a new
- * Dialog with a transparent window background and makes it non-cancelable. It stores that dialog
- * in the shared static dialog field, so the field refers to the dialog most recently created here.
+ * Dialog with a transparent window background and makes it non-cancelable. Before doing so it
+ * dismisses the dialog currently held in the shared static dialog field, then stores the new one
+ * there, so the field refers to the dialog most recently created here and at most one dialog
+ * shown through this class is open at a time.
  * The rate and OK dialogs only pick their texts and listener and then delegate to showDialog,
  * which fills a data-binding layout. showProgressDialog instead sets a fixed progress layout that
  * covers the screen.
@@ -38,12 +40,66 @@
 public abstract class AppState {
 
     /**
-     * Overwritten by showProgressDialog and showDialog, so a second call replaces the reference
-     * without dismissing the earlier dialog.
+     * Replaced by showProgressDialog and showDialog. The earlier dialog is dismissed before the
+     * reference is replaced, so no non-cancelable dialog is left on screen without a way to reach
+     * it. The field is not cleared when a dialog is dismissed elsewhere.
      */
     public static Dialog dialog;
 
     public static final ArrayList items = new ArrayList<>();
+
+    /**
+     * Dismisses the dialog currently held in the dialog field, if it is still showing. A dialog
+     * whose window was torn down with its activity throws IllegalArgumentException on dismiss;
+     * that window is gone anyway, so the exception is swallowed and the new dialog still shows.
+     */
+    private static void dismissCurrent() {
+        Dialog current = dialog;
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached to the window manager.
+        }
+    }
+
+    /**
+     * Dismisses the previous dialog, then creates a title-less, non-cancelable dialog with a
+     * transparent window background and stores it in the dialog field. A themeResId of 0 keeps
+     * the context's default dialog theme.
+     */
+    private static Dialog prepareDialog(Context context, int themeResId) {
+        Intrinsics.checkNotNull(context);
+        dismissCurrent();
+        Dialog created = new Dialog(context, themeResId);
+        created.requestWindowFeature(1);
+
+        Window window = created.getWindow();
+        Intrinsics.checkNotNull(window);
+        // A transparent window background means only the inflated layout's own drawing is visible.
+        ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent));
+        window.setBackgroundDrawable(colorDrawable);
+
+        // Back presses do not dismiss it, so whoever shows it must dismiss the dialog field when
+        // the work ends; showing another dialog through this class also dismisses it.
+        created.setCancelable(false);
+
+        dialog = created;
+        return created;
+    }
+
+    /**
+     * Shows the dialog and then sizes its window, since the layout only applies after show().
+     * The width always matches the parent; height is -1 to match the parent or -2 to wrap.
+     */
+    private static void presentDialog(Dialog shown, int height) {
+        shown.show();
+        Window window = shown.getWindow();
+        Intrinsics.checkNotNull(window);
+        window.setLayout(-1, height);
+    }
 
     public static void openPlayStore(Context context, String packageName) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -93,34 +149,11 @@
     }
 
     public static void showProgressDialog(Context context) {
-        Intrinsics.checkNotNull(context);
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(1);
-        Intrinsics.checkNotNull(dialog);
-        
-        Window window = dialog.getWindow();
-        Intrinsics.checkNotNull(window);
-        // A transparent window background means only the inflated layout's own drawing is visible.
-        ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent));
-        window.setBackgroundDrawable(colorDrawable);
-        
-        Intrinsics.checkNotNull(dialog);
-        // Back presses do not dismiss it, so whoever shows it must dismiss the dialog field when
-        // the work ends.
-        dialog.setCancelable(false);
-        
-        if (dialog != null) {
-            Dialog dialog2 = dialog;
-            dialog2.setContentView(R.layout.progress_dialog);
-        }
-        Intrinsics.checkNotNull(dialog);
-        dialog.show();
-        Intrinsics.checkNotNull(dialog);
-        Window window2 = dialog.getWindow();
-        Intrinsics.checkNotNull(window2);
-        // Applied after show(); -1 makes the window match its parent in both directions, so the
-        // progress layout fills the screen.
-        window2.setLayout(-1, -1);
+        Dialog progress = prepareDialog(context, 0);
+        progress.setContentView(R.layout.progress_dialog);
+        // -1 makes the window match its parent in both directions, so the progress layout fills
+        // the screen.
+        presentDialog(progress, -1);
         
     }
 
@@ -128,21 +161,9 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
 
-        Intrinsics.checkNotNull(context);
         // Uses the app's dialog theme, unlike the progress dialog, which takes the context's
         // default theme.
-        dialog = new Dialog(context, R.style.Theme_Dialog);
-        dialog.requestWindowFeature(1);
-        Intrinsics.checkNotNull(dialog);
-
-        Window window = dialog.getWindow();
-        Intrinsics.checkNotNull(window);
-        int color = android.R.color.transparent;
-        ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(context, color));
-        window.setBackgroundDrawable(colorDrawable);
-
-        Intrinsics.checkNotNull(dialog);
-        dialog.setCancelable(false);
+        Dialog actionDialog = prepareDialog(context, R.style.Theme_Dialog);
 
         LayoutInflater from = LayoutInflater.from(context);
         int valueID = DialogButtonsBinding.DEFAULT_VALUE;
@@ -169,20 +190,11 @@
         dialogButtonsBinding.setNegativeText(negative);
         dialogButtonsBinding.setListener(listener);
         // Gives the layout a reference to the dialog that hosts it.
-        dialogButtonsBinding.setDialog(dialog);
-
-        if (dialog != null) {
-            Dialog dialog2 = dialog;
-            dialog2.setContentView(dialogButtonsBinding.getRoot());
-        }
-        Intrinsics.checkNotNull(dialog);
-        dialog.show();
-
-        Intrinsics.checkNotNull(dialog);
-        Window window2 = dialog.getWindow();
-        Intrinsics.checkNotNull(window2);
+        dialogButtonsBinding.setDialog(actionDialog);
+
+        actionDialog.setContentView(dialogButtonsBinding.getRoot());
         // After show(), the width matches the parent and the height wraps the content.
-        window2.setLayout(-1, -2);
+        presentDialog(actionDialog, -2);
 
     }
 
